The start-up tests only show each launch task running when its condition holds: the update dialog for an older installed version, the welcome image on wifi, and a login when a user is remembered. Nothing checks that the launch leaves these tasks undone otherwise. A launch that nags users on the current version, fetches the image over mobile data, crashes offline or logs in without the flag or credentials would pass today. Each task needs a counterpart case where its condition is not met and the launch must hold back.

The file drives the app's start-up through Screens.prepare() and Screens.launch(), changing one input before each launch. Every test in it checks the positive side of a task. ST1 starts with a launch at the installed version and asserts there is no dialog. It then sets versionCode to 0 and checks the dialog's title, message and buttons. ST2 makes a connected wifi network active and checks that CheckNewWelcomeService is started and that it writes the image and the "welocme_imgurl" preference. ST3 sets the login flag, saves "mobile" and "wtf", and checks the HASLOGIN, useid and ISAUTOLOGIN values. ST9 covers the location.

The weakness is that the conditions guarding these tasks are barely exercised from the other side. ST1 does have a negative check, but only at the installed version itself, so it cannot tell "dialog only for a newer offer" apart from "dialog whenever the installed code differs". ST2 has no negative check. Robolectric probably hands out a connected mobile network by default, so the other tests launch on mobile, but none of them looks at whether a service was started. A launch that fetched the welcome image on any network would pass the whole file. ST3's own comment says it is the login flag together with the saved keys that makes the launch log in again. No test pins down the "together": a launch that logged in on the flag alone, or on the saved keys alone, would still pass.

My plan is to add a negative counterpart beside each positive case and keep the existing cases and their assertions unchanged. For the update dialog, the new case sets the installed versionCode to Integer.MAX_VALUE before launching. No offered version can be newer than that, whatever number the update check compares against, so the test does not depend on the offered code, which this file does not know. The dialog title in ST1 only shows the version name "1.0". The case asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the launched activity is not finishing. Under a comparison that fired on any difference, this case would show a dialog, while ST1 would still pass. That is the gap it closes.

For the welcome image I want two cases. One activates a connected TYPE_MOBILE network and asserts that getNextStartedService() on the launched activity returns null and that "welocme_imgurl" is still the empty default. The other sets the active network info to null, the offline case, and asserts that the launch returns an activity that is not finishing and that no service was started. The offline case matters in its own right. A network check that reads the type of the active network without a null check would throw inside launch, and the test would catch that.

Building the network info takes a cast of getSystemService(CONNECTIVITY_SERVICE) and a five-argument ShadowNetworkInfo.newInstance call. Copying that block into a second test only to change the type constant invites drift, so I pull it into a private helper, activateNetwork(int type), that builds the connected info for the given type. ST2 then calls it with TYPE_WIFI, and the mobile case calls it with TYPE_MOBILE. ST2's behaviour does not change: the helper passes the same DetailedState.CONNECTED, subtype 0, isAvailable true and State.CONNECTED that ST2 passes today. Its comment stays true as worded. The offline case does not use the helper because it needs null rather than a built info, so it sets that directly on the shadow.

For the login I add two cases that split the condition. In the first the login flag is set to false while "mobile" and "wtf" are saved. In the second the flag is true and nothing is saved. Both assert that HASLOGIN and useid read back as the empty default and that ISAUTOLOGIN reads false. These are the exact keys ST3 checks with the opposite expectation, so a launch that logged in on either half of the condition would fail one of the two. I do not check getUserInfo() in the negative cases. Without a login it may well be null, and asserting on its mobile would only test how the application initialises that field, not the start-up task.

The saved credentials appear twice, in ST3 and in the flag-false case. I move the two SharedPreferenceUtil.setString calls into a private saveCredentials() helper so the two tests cannot drift apart on the number or the key names. ST3 keeps the value "13800000001", which its last assertion compares against, because the helper writes exactly that value.

Take the flag-false case as an example. With isLogin false and mobile "13800000001" saved, a correct launch leaves HASLOGIN as "" and ISAUTOLOGIN as false. A launch that ignored the flag would write "HASLOGIN" and probably "u1001" for useid, as ST3 shows for the flag-true case, and the new assertions would fail. For the mobile case on a correct launch, getNextStartedService() is null and "welocme_imgurl" is "". A launch that started CheckNewWelcomeService regardless would return the intent ST2 sees, and the first assertion would fail.

The negative assertions rely on a clean starting state. Robolectric gives each test a fresh application and fresh default preferences, and Screens.prepare() probably does not seed HASLOGIN, useid or the image address, since ST3 and ST2 depend on the launch writing them. If prepare did seed them, ST3 could not tell a fresh login from a leftover one. ShadowAlertDialog's latest dialog is also reset between tests, which the first assertion in ST1 already relies on.

Ordering matters inside the new cases. Each change is made after Screens.prepare() and before Screens.launch(), following ST1's own pattern for the version code. Setting versionCode before prepare could be overwritten by whatever prepare installs.

I name the new cases after the existing tags: ST1b, ST2b, ST2c, ST3b and ST3c. Each sits right after the case it mirrors, so ST9 keeps its number. Each new test name states the expected outcome, as the existing names do. All the calls they make are ones the file already uses: assertNull, assertFalse, shadowOf on the activity and the connectivity manager, getInternalMutablePackageInfo, PreferenceManager and SharedPreferenceUtil. No import needs to be added.

The header comment of the file describes each test as changing one input before launching. That stays true. I extend it with a sentence saying that every task also has a case where its condition is not met, and naming those conditions, so a reader knows the negative cases are part of the file's intent rather than stray additions.

Nothing existing is loosened. ST1's first null check, its dialog texts and its button behaviour stay as they are. ST2 still asserts the started service, the file length and the stored address. ST3 still asserts all four values. The only changes in those tests are the two helper calls that replace inline code with identical arguments.

@@ -3,7 +3,10 @@
  * fetching the welcome image on wifi, logging a remembered user in again, and keeping the position
  * in the application. Each test calls Screens.prepare() and then changes one input before
  * launching: the installed version code, the active network, the saved credentials or a system
- * property. The shared app context reaches the package manager, the connectivity service and the
+ * property. Each task also has a case where its condition is not met and the launch must leave it
+ * undone: an installed version newer than the offered one, a mobile or missing network, and a
+ * missing login flag or missing saved credentials. The shared app context reaches the package
+ * manager, the connectivity service and the
  * default preferences.
  */
 package com.beldeto.zouyizou.ui.home;
@@ -42,6 +45,19 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Makes a connected network of the given ConnectivityManager type the active one.
+    private void activateNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // Saves the mobile and wtf keys that a remembered user is logged in again with.
+    private void saveCredentials() {
+        SharedPreferenceUtil.setString("mobile", "13800000001");
+        SharedPreferenceUtil.setString("wtf", "123456");
+    }
+
     @Test
     public void updateDialogOnlyForANewerVersion() throws Exception { // ST1
         Screens.prepare();
@@ -66,13 +82,23 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheInstalledVersionIsNewer() throws Exception { // ST1b
+        Screens.prepare();
+        // An installed version code above any offered one must not bring up the dialog, and the
+        // launched activity keeps running.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
+                Integer.MAX_VALUE;
+        Activity activity = Screens.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onWifiTheWelcomeImageIsFetched() throws Exception { // ST2
         Screens.prepare();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected wifi network is made active, and the launch must then start
         // CheckNewWelcomeService.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activateNetwork(ConnectivityManager.TYPE_WIFI);
         Activity activity = Screens.launch();
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(CheckNewWelcomeService.class.getName(), started.getComponent().getClassName());
@@ -87,19 +113,65 @@
     }
 
     @Test
+    public void onAMobileNetworkTheWelcomeImageIsNotFetched() throws Exception { // ST2b
+        Screens.prepare();
+        // Only wifi may fetch the image, so a connected mobile network starts no service and
+        // leaves the saved image address empty.
+        activateNetwork(ConnectivityManager.TYPE_MOBILE);
+        Activity activity = Screens.launch();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("welocme_imgurl", ""));
+    }
+
+    @Test
+    public void withoutANetworkTheLaunchStillSucceeds() throws Exception { // ST2c
+        Screens.prepare();
+        // With no active network at all the launch must neither fail nor start the service.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity activity = Screens.launch();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aLoggedInUserIsLoggedInAgainAtStart() throws Exception { // ST3
         Screens.prepare();
         ZHApplication zh = ZHApplication.getInstance();
         // The login flag together with the saved mobile and wtf keys makes the launch log the user
         // in again and write the HASLOGIN, useid and ISAUTOLOGIN values checked below.
         zh.setIslogin(true);
-        SharedPreferenceUtil.setString("mobile", "13800000001");
-        SharedPreferenceUtil.setString("wtf", "123456");
+        saveCredentials();
         Screens.launch();
         assertEquals("HASLOGIN", SharedPreferenceUtil.getString("HASLOGIN", ""));
         assertEquals("u1001", SharedPreferenceUtil.getString("useid", ""));
         assertTrue(SharedPreferenceUtil.getBoolean("ISAUTOLOGIN", false));
         assertEquals("13800000001", zh.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void savedCredentialsAloneDoNotLogInAgain() throws Exception { // ST3b
+        Screens.prepare();
+        ZHApplication zh = ZHApplication.getInstance();
+        // Without the login flag the saved keys must be ignored, so nothing about a login is written.
+        zh.setIslogin(false);
+        saveCredentials();
+        Screens.launch();
+        assertEquals("", SharedPreferenceUtil.getString("HASLOGIN", ""));
+        assertEquals("", SharedPreferenceUtil.getString("useid", ""));
+        assertFalse(SharedPreferenceUtil.getBoolean("ISAUTOLOGIN", false));
+    }
+
+    @Test
+    public void theLoginFlagAloneDoesNotLogInAgain() throws Exception { // ST3c
+        Screens.prepare();
+        ZHApplication zh = ZHApplication.getInstance();
+        // With the flag set but no saved mobile or wtf there is nothing to log in with.
+        zh.setIslogin(true);
+        Screens.launch();
+        assertEquals("", SharedPreferenceUtil.getString("HASLOGIN", ""));
+        assertEquals("", SharedPreferenceUtil.getString("useid", ""));
+        assertFalse(SharedPreferenceUtil.getBoolean("ISAUTOLOGIN", false));
     }
 
     @Test
